An option row can show a switch, but the row offers no way to hear about a tap on the switch itself, so a screen cannot treat the switch differently from the rest of the row. Let a screen be told when the switch is tapped and which value the user is asking for. A switch shown as disabled must stay silent. Rows that don't ask for this should behave as they do now.

Today the switch is purely a picture. `setSwitchStatus` stores the value in `switchEnable` and swaps the on or off image, and its comment says that no listener is notified. `setNoClickStatus` puts up the disabled image and records nothing, so the row itself has no idea afterwards that its switch is meant to be dead. A screen that wants the switch to do one thing and the rest of the row another has nothing to hook into here; it probably settles for one click handler on the whole row, which cannot say where the finger landed.

I want a dedicated listener for the switch image that receives the row and the wanted value, which is the opposite of `switchEnable`. The tempting alternative is to flip the switch inside the row and then report the new state. I decide against it because these rows mostly stand for device settings, where the change probably has to be accepted elsewhere first. Other code also reads `getSwitchStatus` as the confirmed value, so it should not move on a mere tap. The screen calls `setSwitchStatus` once it is satisfied, and that call still notifies nobody, so there is no loop between listener and setter.

The disabled look needs a memory of its own. I add `switchNoClick`, set by `setNoClickStatus` and cleared by `setSwitchStatus`, since that setter replaces the disabled image with a live one. `switchEnable` stays untouched by the disabled state, as the present comment promises. While the flag is set, the image still takes the tap but reports nothing; I prefer that to letting a tap on a dead switch fall through and trigger whatever the row does.

Take a row given `setSwitchStatus(true)`. At present a tap on the image reaches no callback offered for the switch. With a listener in place, the same tap delivers false as the wanted value, while `switchEnable` remains true until the screen calls `setSwitchStatus(false)`. If `setNoClickStatus` comes first, the tap delivers nothing. A later `setSwitchStatus(false)` brings the switch back to life, and the next tap delivers true.

Passing null needs some care. Android makes a view clickable when a click listener is set, and setting null does not undo that, so the image would go on swallowing taps with nobody listening. I therefore clear the clickable state as well, which lets touches reach the row again. Rows that never register a listener get no new click handling at all. A test should pin down the wanted value for both states, that a tap leaves `getSwitchStatus` alone, the silence after `setNoClickStatus`, its end after `setSwitchStatus`, and that the image is no longer clickable after null.

@@ -42,6 +42,18 @@
      * Starts false and is changed only by setSwitchStatus; setNoClickStatus leaves it as it was.
      */
     private Boolean switchEnable = false;
+    /**
+     * True from setNoClickStatus until the next setSwitchStatus; switch taps are not reported
+     * while it is set.
+     */
+    private boolean switchNoClick = false;
+    /**
+     * Told of taps on the switch image alone. wantedStatus is the opposite of the current status;
+     * the row does not change until the caller passes it to setSwitchStatus.
+     */
+    public interface OnSwitchClickListener{
+        void onSwitchClick(MyOptionView view, boolean wantedStatus);
+    }
     /**
      * Selects the checkbox drawable in setCheckStatus; All and half each have their own image, and
      * normal falls to the unchecked one.
@@ -268,9 +280,10 @@
 
     /**
      * Shows the disabled switch image without touching switchEnable, so getSwitchStatus still
-     * returns the last value set.
+     * returns the last value set. Switch taps go unreported until setSwitchStatus is called.
      */
     public void setNoClickStatus(){
+        this.switchNoClick = true;
         ivSwitch.setImageResource(R.drawable.alarmmangement_btn_noclick);
 
     }
@@ -279,7 +292,27 @@
      */
     public void setSwitchStatus(boolean status){
         this.switchEnable = status;
+        this.switchNoClick = false;
         ivSwitch.setImageResource(status?R.drawable.alarmmangement_btn_on:R.drawable.alarmmangement_btn_off);
+    }
+    /**
+     * With a listener set, the switch image takes its own taps; null hands them back to the row.
+     */
+    public void setSwitchClickListener(@Nullable final OnSwitchClickListener listener){
+        if(listener == null){
+            ivSwitch.setOnClickListener(null);
+            // Removing the listener alone would leave the image clickable and swallowing taps.
+            ivSwitch.setClickable(false);
+            return;
+        }
+        ivSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!switchNoClick){
+                    listener.onSwitchClick(MyOptionView.this, !switchEnable);
+                }
+            }
+        });
     }
 
     public void setShowArrow(boolean showArrow){
